On the notification preferences list, each switch row stays tappable after the user has toggled it, even while the resulting change is still being saved. A second tap in that window sends the same request again, because the switch still shows the old status. The screen needs a way to lock all switch rows, titles with a toggle as well as child rows, and to unlock them later. Locked rows should look dimmed and ignore taps, without the list flickering. A child row that is disabled on its own must stay disabled after unlocking, and retry must keep working. Rows are unlocked by default.

A tap on a switch row sends the listener the item code and the opposite of the switch's current state. In the child row, that state comes from `item.status` at bind time: `isChecked` is true only when the status is 1. So the switch probably keeps showing the old status until a new list arrives with a different one. Everything between the tap and that new list is a window in which the row looks untouched and still accepts taps.

Take a child item with status 0 and `isEnabled` true. The first tap sends true. If the save is slow and the user taps again, the switch is still unchecked, so the adapter sends true a second time. The user may have meant to undo the first tap, but the listener gets a duplicate request instead. With other rows also open to taps, several saves can overlap too.

The only lock available today is `item.isEnabled`, and only the child row's code here applies it, by disabling `clickableView` and the switch and setting the alpha to 0.7. The screen could submit a copy of the list with every item disabled, but that mixes a temporary screen state into the preference data. The caller would have to remember which items were disabled to begin with, and title rows would need separate handling. A single property on the adapter, `areTogglesEnabled`, keeps the two concerns apart and leaves the items alone.

The fragment builds the adapter with itself as the only constructor argument, so I make this a mutable property that starts as true and not a constructor parameter. The lock changes during the life of the screen anyway. With the default value, a child row gets exactly the enabled state and alpha it gets now, because `isEnabled && true` is just `isEnabled`.

Setting the property has to refresh rows that are already on screen. A plain `notifyItemRangeChanged` would do that, but without a payload the default item animator cross-fades each changed row, and the whole list would flash on every lock and unlock. I pass a payload, which lets RecyclerView reuse the same holder. I also override the `onBindViewHolder` overload that takes payloads, so that a lock change touches only the enabled state and skips the text and localization work. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The partial path must not swallow a real content change. When a row has both a payload change and a change without a payload, RecyclerView hands over an empty payload list, and the empty case goes to the full bind. If a caller ever notifies with some other payload, the `any` check also falls back to the full bind, which is what the base class does for every payload today. The full bind then applies the lock as its last step, so rows that scroll into view while the list is locked come up dimmed as well.

In the child row I combine the two sources: the row is enabled only if its item is enabled and the adapter is unlocked. For an item with `isEnabled` true, locking gives a disabled tap area and alpha 0.7, and unlocking gives 1 again. For an item with `isEnabled` false, the alpha is 0.7 before, during and after the lock, and it never becomes tappable. This relies on the holder's stored item being current, which it is, since `bind` runs before the enabled state is applied.

In the title row I apply the lock alone. Bringing `item.isEnabled` into title rows would change how existing titles behave, and that is a separate decision. When a title is a plain heading its switch is gone, so the dimming has nothing to show there. The title row's views now get their enabled state and alpha set explicitly on each bind. They are probably enabled and opaque in the layout already, but that still has to be checked. The error row is left out on purpose, because retrying is not a toggle and should work at any time.

One thing matters to whoever uses the property. `submitList` computes its diff in the background, so unlocking right after calling it can briefly expose the old status again. The safe place to unlock is the commit callback of `submitList`. The setter must also run on the main thread and outside a layout pass, like any other notify call.

Tests should pin down that the default leaves an enabled child row at alpha 1, and that locking dims both switch row kinds and stops their clicks from reaching the listener. They should also check that unlocking does not enable a child whose item is disabled, that a row bound while locked is dimmed, and that a new status submitted during a lock still updates the switch.

@@ -3,7 +3,8 @@
  * type: titles, switch rows, separators and an error row with a retry icon. ListAdapter diffs each
  * submitted list with diffUtil, then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder for the rows that changed. Taps on child rows, and on title rows that show a
- * toggle, send the listener the item code and the opposite of the switch's current state. The
+ * toggle, send the listener the item code and the opposite of the switch's current state, unless
+ * areTogglesEnabled is false. The
  * retry icon calls onErrorRetry. Each holder keeps its last bound item, so its click handler, set
  * once at creation, acts on whatever row it now shows.
  */
@@ -39,6 +40,9 @@
 private const val VIEW_TYPE_SEPARATOR = 3
 private const val VIEW_TYPE_ERROR = 4
 
+/** Marks a change of areTogglesEnabled, which leaves the items themselves as they were. */
+private const val PAYLOAD_TOGGLES_ENABLED = "toggles_enabled"
+
 /**
  * Rows with the same code count as the same row, so a status change updates that row in place. Two
  * items that share a code are treated as one row by the diff. Contents are compared with equals,
@@ -57,6 +61,17 @@
 class NotificationsPreferencesAdapter(private val listener: NotificationsPreferencesListener) : ListAdapter<NotificationsPreferenceItem, NotificationsPreferencesAdapter.BaseNotificationsPreferenceViewHolder>(diffUtil) {
 
     /**
+     * False locks every switch row, for example while a change is being saved. Locked rows are
+     * dimmed and ignore taps until this is true again. The retry icon is not affected.
+     */
+    var areTogglesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLES_ENABLED)
+        }
+
+    /**
      * The when covers every PreferenceRelationshipType without an else. Because it is used as an
      * expression, it must stay exhaustive: a new enum entry will not compile until it gets a view
      * type here.
@@ -79,6 +94,26 @@
             is ParentNotificationsPreferencesViewHolder -> holder.bind(getItem(position))
             is ChildNotificationsPreferencesViewHolder -> holder.bind(getItem(position))
             is ErrorNotificationsPreferencesViewHolder -> holder.bind(getItem(position))
+        }
+        bindTogglesEnabled(holder)
+    }
+
+    /**
+     * A change of areTogglesEnabled alone updates only the enabled state. Everything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseNotificationsPreferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOGGLES_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTogglesEnabled(holder)
+        }
+    }
+
+    private fun bindTogglesEnabled(holder: BaseNotificationsPreferenceViewHolder) {
+        when (holder) {
+            is ParentNotificationsPreferencesViewHolder -> holder.bindTogglesEnabled(areTogglesEnabled)
+            is ChildNotificationsPreferencesViewHolder -> holder.bindTogglesEnabled(areTogglesEnabled)
         }
     }
 
@@ -171,6 +206,15 @@
                 binding.notificationPreferencesTv.visible()
                 binding.notificationPreferencesSw.gone()
             }
+        }
+
+        /**
+         * Only the adapter-wide lock counts here; a title row does not look at item.isEnabled.
+         */
+        fun bindTogglesEnabled(togglesEnabled: Boolean) {
+            binding.clickableView.isEnabled = togglesEnabled
+            binding.notificationPreferencesSw.isEnabled = togglesEnabled
+            binding.notificationPreferencesSw.alpha = if (togglesEnabled) 1f else 0.7f
         }
 
         companion object {
@@ -246,13 +290,18 @@
             }
 
             binding.notificationPreferencesSw.isChecked = item.status != null && item.status == 1
-
-            // When isEnabled is false, both the tap area and the switch are disabled and the row
-            // is dimmed to 70% opacity. A disabled clickableView receives no click, so onItemClick
-            // does not run.
-            binding.clickableView.isEnabled = item.isEnabled
-            binding.notificationPreferencesSw.isEnabled = item.isEnabled
-            binding.notificationPreferencesSw.alpha = if (item.isEnabled) 1f else 0.7f
+        }
+
+        /**
+         * When the item is disabled or the toggles are locked, both the tap area and the switch are
+         * disabled and the row is dimmed to 70% opacity. A disabled clickableView receives no
+         * click, so onItemClick does not run.
+         */
+        fun bindTogglesEnabled(togglesEnabled: Boolean) {
+            val isRowEnabled = togglesEnabled && item?.isEnabled == true
+            binding.clickableView.isEnabled = isRowEnabled
+            binding.notificationPreferencesSw.isEnabled = isRowEnabled
+            binding.notificationPreferencesSw.alpha = if (isRowEnabled) 1f else 0.7f
         }
 
         companion object {
